Payment method rows reserve a view for a promotion text, but the list hides it on every row, so a discount tied to one method never reaches the user at the moment of choosing. Let the screen that owns the list supply a promotion text per payment method and show it in that method's row. Rows without a promotion should look as they do now, and so should lists whose owner supplies nothing. Promotions may become known after the list is on screen, so supplying them later must update the displayed rows without rebuilding the rest of each row.

When a row is bound today, the icon comes from `item.iconRes`, the name from `item.payName`, and `tvPromotion.visibility` is set to `View.GONE` unconditionally. Nothing in that binding reads a promotion from anywhere, so no caller can make the text appear. Yet `tv_promotion` is one of the ids that `onCreateViewHolder` looks up and reports when absent. Every layout therefore has to carry a view that the user never sees.

The adapter needs a source for the text. The obvious candidate is a field on `PayMethod`, next to `iconRes` and `payName`, but nothing in the binding suggests that the model has one, and adding it would change a class that other code probably builds. A map keyed by `PayMethod` is another option, but it depends on how that class defines equality, which I would have to check, and it breaks easily if the owner rebuilds its items. A function from `PayMethod` to `CharSequence?` avoids both problems, because the owner decides how to match an item to its promotion.

I make that function a mutable property, `promotionText`, and not a second constructor parameter. `PayMethodDialog` creates the adapter with a trailing lambda for `onItemClick`, and a function parameter placed after it would capture that lambda instead. A property also suits promotions that arrive late, since it can be assigned at any time. Its default returns null for every item, so an owner that never touches it keeps the hidden text it has now.

Assigning the property has to refresh rows that are already displayed, otherwise a late promotion would only show up once a row happened to be bound again. The setter therefore calls `notifyItemRangeChanged` over all items with a private payload object, `PAYLOAD_PROMOTION`. I prefer this to `notifyDataSetChanged`, because the payload lets a displayed row keep its icon, name and click listener and update only the promotion. With the default item animator it should also avoid the cross-fade that a change without a payload causes.

The payload is handled in the three-argument `onBindViewHolder`. If the list of payloads is non-empty and every entry is `PAYLOAD_PROMOTION`, only `bindPromotion` runs. Anything else goes to the superclass, which calls the two-argument version and binds the whole row. An empty list means a full bind in `RecyclerView`, so testing `all` alone would be wrong: it is true for an empty list, and a fresh row would then get neither icon nor name. That is why the `isNotEmpty` check comes first.

Both paths share `bindPromotion`, which always sets the text as well as the visibility. This matters because holders are recycled. A row that showed a promotion for one method may next be bound to a method without one, and it must then return to `View.GONE`. I treat a blank string like null, since a visible but empty label would only add an odd gap to the row.

Take two methods, one with `payName` "Card" and one with "Cash", and a function that returns "5% off" for "Card" and null for "Cash". Under the present lines both rows end with `tvPromotion` at `View.GONE`, whatever the owner knows. Under the new ones the "Card" row shows "5% off" with `View.VISIBLE`, while the "Cash" row stays at `View.GONE`. If the function later returns " " for "Card" and is assigned again, that row hides its text as well, because the value is blank.

There is one ordering constraint. Callers change the list returned by `getPayMethods` directly and have to notify the adapter themselves, and `PayMethodDialog` does clear and refill that list. The setter announces a change to existing rows, not an insertion, so it does not replace the notification that must follow a list change. I state this in the property's comment. Assigning the property while the list is empty is harmless, because the range then has zero items and the rows ask for their text when they are bound later. The file's opening comment says the promotion text is always hidden, so it has to be corrected too.

A test should pin down that a row stays hidden with the default function, that a supplied text becomes visible, and that null and blank both hide it. It should also bind one holder first to a method with a promotion and then to one without, to cover recycling. A last case should bind with an empty payload list and check that the icon and name are set, then bind with `PAYLOAD_PROMOTION` through the setter and check that only the promotion changes.

@@ -1,6 +1,7 @@
 /*
- * Lists payment methods, each row showing an icon from a drawable resource and a name, with the
- * promotion text always hidden. Row clicks go to an OrderActionClickListener built from this
+ * Lists payment methods, each row showing an icon from a drawable resource and a name. The
+ * promotion text comes from promotionText and is hidden for methods that have none, which is all
+ * of them by default. Row clicks go to an OrderActionClickListener built from this
  * adapter, the item and the constant 2. onItemClick is exposed as a public property, reachable
  * through the adapter passed to that listener. Callers fill getPayMethods and must notify the
  * adapter after changing it.
@@ -22,6 +23,17 @@
 class PayMethodAdapter(val onItemClick: (PayMethod) -> Unit) : RecyclerView.Adapter<PayMethodAdapter.PayMethodViewHolder>() {
     private val payMethods = ArrayList<PayMethod>()
 
+    /**
+     * Supplies the promotion text of a payment method; null or blank hides it. Assigning a new
+     * function refreshes the promotion of the rows already displayed. It does not replace the
+     * notification that is due after a change to getPayMethods.
+     */
+    var promotionText: (PayMethod) -> CharSequence? = { null }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PROMOTION)
+        }
+
     fun getPayMethods(): MutableList<PayMethod> {
         return payMethods
     }
@@ -35,11 +47,30 @@
         holder.binding.apply {
             icon.setImageResource(item.iconRes)
             name.text = item.payName
-            tvPromotion.visibility = View.GONE
+            bindPromotion(this, item)
             // A new listener is set on every bind and replaces the one from the row's previous
             // item, so a recycled row clicks through to its current method.
             root.setOnClickListener(OrderActionClickListener(this@PayMethodAdapter, item, 2))
         }
+    }
+
+    /**
+     * Updates only the promotion when nothing else about the row has changed. An empty payload
+     * list stands for a full bind.
+     */
+    override fun onBindViewHolder(holder: PayMethodViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PROMOTION }) {
+            bindPromotion(holder.binding, getPayMethods().get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPromotion(binding: PayMethodBinding, item: PayMethod) {
+        val promotion = promotionText(item)
+        // Both values are set every time, since a recycled row may still show another promotion.
+        binding.tvPromotion.text = promotion
+        binding.tvPromotion.visibility = if (promotion.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -71,4 +102,9 @@
      * Keeps the binding so that binding a row needs no further view lookups.
      */
     class PayMethodViewHolder(val binding: PayMethodBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that concerns only the promotion text of a row
+        val PAYLOAD_PROMOTION = Any()
+    }
 }
